Callers that receive these per-asset import results have to work out the outcome themselves. The status has to be compared by hand, and the same message field means a failure for one status and a harmless skip reason for another. That makes it easy to report a skipped asset as an error. There is also no way to get a batch-level picture, such as how many assets were imported, skipped or failed, which ones failed, and how many warnings there were. The outcome of a single import should be easy to read correctly, and a batch should be easy to tally, without changing the JSON the response produces.

Today the response carries an `ImportStatus` plus an `errorMessage` that does double duty. The field comment says it holds the failure message, or the skip reason for `SKIPPED_ALREADY_EXISTS`, and is null on success. The `skipped` factory repeats the warning: a non-null `errorMessage` does not by itself mean failure. Both comments admit that a caller who reaches for `getErrorMessage()` to decide "did this fail?" gets the wrong answer for skipped assets. The only safe way to read the result is to compare `getStatus()` against the enum constants at every call site. "Was it imported at all" has to be written as a two-constant check, because `SUCCESS_WITH_WARNINGS` is also a success.

The first part of the work is to put that interpretation into the type. The enum gets an `isSuccessful()` method that is true for `SUCCESS` and `SUCCESS_WITH_WARNINGS`. The response gets `isSuccessful()`, `isSkipped()` and `isFailed()`. The message field gets two reading accessors, `getSkipReason()` and `getFailureMessage()`. Each returns `errorMessage` only when the status matches and null otherwise. With these, a caller printing errors cannot accidentally print a skip reason, and the meaning of the overloaded field is enforced instead of being documented in two comments.

I considered splitting the field into a separate skip-reason property. That would change the serialized shape: a skipped response would stop carrying `errorMessage`, and anything that already reads it as the skip reason would break. The response is a Jackson-serialized transfer object, so its wire form is effectively a protocol. The storage therefore stays exactly as it is, and only the reading side becomes status-aware.

That constraint shapes every new accessor. Jackson auto-detects `isX()` boolean methods and `getX()` methods as properties. Without care, `isSuccessful`, `isSkipped`, `isFailed`, `getSkipReason` and `getFailureMessage` would appear in the JSON as `successful`, `skipped`, `failed`, `skipReason` and `failureMessage`. So each of them gets `@JsonIgnore`, which is in the same annotation package as the `JsonFormat` the file already uses. `hasWarnings()` is not picked up by default detection because of its prefix. I still mark it `@JsonIgnore` so the derived accessors are consistently excluded and a later change to the mapper's visibility rules cannot leak it. The existing `@JsonFormat` on `importTimestamp` and its literal-'Z' pattern are left alone. The comment there already describes that limitation, and changing the zone would change output that consumers may parse.

The status predicates have to handle a response whose status was never set. The no-arg constructor leaves `status` null, and deserialization of a payload without a status does too. `isSkipped()` and `isFailed()` are plain `==` comparisons, so null simply gives false. `isSuccessful()` checks for null before delegating to the enum method, so it also gives false rather than throwing. An unset response is therefore neither successful, skipped nor failed, which is the honest answer.

`hasWarnings()` follows the field's contract: warnings are null unless `successWithWarnings` filled them. It is true only when the list is non-null and non-empty. A `successWithWarnings` call with an empty list still has status `SUCCESS_WITH_WARNINGS` but reports no warnings, and I keep the two independent rather than making one imply the other. The list stays stored by reference, as the factory comment says. I am not adding copying, because callers may rely on that today.

The second part is the batch picture. Imports run over many assets, so the thing a caller most likely wants at the end is a tally. I add a static `summarize(Collection<AssetImportResponseXO>)` on the response class. It returns a nested `Summary` holding the total, per-status counts in an `EnumMap`, the failed responses in iteration order, and the total number of warning strings. The summary sits beside the per-asset type rather than in a separate helper, because it only interprets fields that this class defines and documents.

Inside the summary, null entries in the collection are skipped entirely and not counted in the total. A response with a null status is counted in the total but in no status bucket. So `getTotal()` can exceed the sum of the buckets, and I say so in the class comment so nobody assumes they always add up. `getCount(ImportStatus)` uses `getOrDefault(status, 0)`. That also yields 0 for a null argument, because an `EnumMap` neither contains nor returns a null key. The warning tally reads `getWarnings()` into a local and checks it for null before adding its size, so responses without warnings add nothing. `getFailures()` hands out an unmodifiable view, so callers cannot alter the summary's state through it.

The summary's own getters (`getTotal`, `getSuccessCount`, `getSkippedCount`, `getFailedCount`, `getWarningCount`, `getFailures`) are ordinary bean getters. If someone returns a `Summary` from a REST resource, it serializes naturally. Because it is a new type, that creates no compatibility concern. `getCount` takes a parameter, so Jackson ignores it. `getSuccessCount()` adds the `SUCCESS` and `SUCCESS_WITH_WARNINGS` buckets, which matches the enum's `isSuccessful()`.

Two examples show the difference. Take `skipped("org/a/1.0/a-1.0.jar", "releases", "already present")`. Today the only accessor is `getErrorMessage()`, which returns "already present". A caller filtering on a non-null message would log it as an error. With the new methods, `isSkipped()` is true and `isFailed()` is false. `getSkipReason()` returns "already present" and `getFailureMessage()` returns null, while `getErrorMessage()` still returns "already present" and the JSON is unchanged. Now take `failure("x", "releases", "boom")`: `isFailed()` is true, `getFailureMessage()` returns "boom", and `getSkipReason()` returns null.

For a batch, consider a success, that skip, that failure, and a `successWithWarnings` with two warnings. `summarize` gives a total of 4, a success count of 2, a skipped count of 1, a failed count of 1 and a warning count of 2. `getFailures()` holds just the "boom" response. Today a caller would have to write that loop by hand.

Beyond the code, the field comment on `errorMessage` and the comment in `skipped` should point readers at the status-specific accessors. The class Javadoc should mention that batches can be summarized, so the new entry points are discoverable where the pitfall is documented. The imports grow by `JsonIgnore`, `ArrayList`, `Collection`, `Collections`, `EnumMap` and `Map`. No existing signature, factory behaviour, default or serialized property changes.

A test should pin down several things. Serializing each factory's output must produce the same property set as before, with none of `successful`, `skipped`, `failed`, `skipReason` or `failureMessage` present. The skip reason must be exposed only through `getSkipReason()` and the failure text only through `getFailureMessage()`. A freshly constructed response must answer false to all three status predicates. The summary must be checked against a mixed batch containing a null element and a response with null status, with total, bucket counts, warning count and failure order all asserted. It must also be checked that the failures list cannot be modified.

@@ -1,14 +1,22 @@
 package com.telralix.nexus.common.configuration.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Response object containing the result of importing a single asset
+ * <p>
+ * Responses from one batch can be tallied with {@link #summarize(Collection)}.
  */
 public class AssetImportResponseXO
 {
@@ -37,7 +45,7 @@
 
   /**
    * This holds the failure message, or the skip reason for SKIPPED_ALREADY_EXISTS. It is null on
-   * success.
+   * success. Use getFailureMessage or getSkipReason to read it for one status only.
    */
   @Nullable
   private String errorMessage;
@@ -57,7 +65,14 @@
     SKIPPED_ALREADY_EXISTS,
 
     /** Import failed */
-    FAILED
+    FAILED;
+
+    /**
+     * Whether the asset ended up in the repository from this import, with or without warnings
+     */
+    public boolean isSuccessful() {
+      return this == SUCCESS || this == SUCCESS_WITH_WARNINGS;
+    }
   }
 
   /**
@@ -145,6 +160,30 @@
   }
 
   /**
+   * Whether the asset was imported, with or without warnings. False while the status is unset.
+   */
+  @JsonIgnore
+  public boolean isSuccessful() {
+    return status != null && status.isSuccessful();
+  }
+
+  /**
+   * Whether the asset was skipped because it already exists
+   */
+  @JsonIgnore
+  public boolean isSkipped() {
+    return status == ImportStatus.SKIPPED_ALREADY_EXISTS;
+  }
+
+  /**
+   * Whether the import failed
+   */
+  @JsonIgnore
+  public boolean isFailed() {
+    return status == ImportStatus.FAILED;
+  }
+
+  /**
    * List of warning messages
    */
   @Nullable
@@ -160,6 +199,14 @@
   }
 
   /**
+   * Whether at least one warning message is present
+   */
+  @JsonIgnore
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
+  /**
    * Error message if the import failed, or the reason if it was skipped
    */
   @Nullable
@@ -172,6 +219,24 @@
    */
   public void setErrorMessage(@Nullable final String errorMessage) {
     this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Reason the asset was skipped, or null unless the status is SKIPPED_ALREADY_EXISTS
+   */
+  @Nullable
+  @JsonIgnore
+  public String getSkipReason() {
+    return isSkipped() ? errorMessage : null;
+  }
+
+  /**
+   * Failure message, or null unless the status is FAILED
+   */
+  @Nullable
+  @JsonIgnore
+  public String getFailureMessage() {
+    return isFailed() ? errorMessage : null;
   }
 
   /**
@@ -226,7 +291,8 @@
       final String reason)
   {
     // A skipped response has no assetId or componentId. The reason goes into errorMessage, so a
-    // non-null errorMessage does not by itself mean failure.
+    // non-null errorMessage does not by itself mean failure. getSkipReason reads it back only for
+    // this status.
     AssetImportResponseXO response = new AssetImportResponseXO();
     response.setPath(path);
     response.setRepository(repository);
@@ -253,4 +319,95 @@
     response.setErrorMessage(errorMessage);
     return response;
   }
+
+  /**
+   * Tallies a batch of import responses by status. Null entries in the batch are ignored.
+   */
+  public static Summary summarize(final Collection<AssetImportResponseXO> responses) {
+    return new Summary(responses);
+  }
+
+  /**
+   * Counts of a batch of import responses, grouped by status. Responses whose status is unset count
+   * towards the total but towards no status, so the total can exceed the sum of the counts.
+   */
+  public static class Summary
+  {
+    private final Map<ImportStatus, Integer> counts = new EnumMap<>(ImportStatus.class);
+
+    private final List<AssetImportResponseXO> failures = new ArrayList<>();
+
+    private int total;
+
+    private int warningCount;
+
+    private Summary(final Collection<AssetImportResponseXO> responses) {
+      for (AssetImportResponseXO response : responses) {
+        if (response == null) {
+          continue;
+        }
+        total++;
+        ImportStatus status = response.getStatus();
+        if (status != null) {
+          counts.merge(status, 1, Integer::sum);
+        }
+        if (response.isFailed()) {
+          failures.add(response);
+        }
+        List<String> responseWarnings = response.getWarnings();
+        if (responseWarnings != null) {
+          warningCount += responseWarnings.size();
+        }
+      }
+    }
+
+    /**
+     * Number of responses in the batch, not counting null entries
+     */
+    public int getTotal() {
+      return total;
+    }
+
+    /**
+     * Number of responses with the given status
+     */
+    public int getCount(final ImportStatus status) {
+      return counts.getOrDefault(status, 0);
+    }
+
+    /**
+     * Number of assets imported, with or without warnings
+     */
+    public int getSuccessCount() {
+      return getCount(ImportStatus.SUCCESS) + getCount(ImportStatus.SUCCESS_WITH_WARNINGS);
+    }
+
+    /**
+     * Number of assets skipped because they already exist
+     */
+    public int getSkippedCount() {
+      return getCount(ImportStatus.SKIPPED_ALREADY_EXISTS);
+    }
+
+    /**
+     * Number of failed imports
+     */
+    public int getFailedCount() {
+      return getCount(ImportStatus.FAILED);
+    }
+
+    /**
+     * Total number of warning messages across the batch
+     */
+    public int getWarningCount() {
+      return warningCount;
+    }
+
+    /**
+     * Failed responses in the order they appeared in the batch
+     */
+    public List<AssetImportResponseXO> getFailures() {
+      return Collections.unmodifiableList(failures);
+    }
+  }
 }
